Every update to the meeting-room booking list redraws the whole list. Loading the next page, cancelling or pushing a reminder on one booking, or removing one all rebind every visible row with no animation, so the list flickers. Bookings the screen changed in place and then handed back are only caught because everything is redrawn. The list should update only the rows that were added, removed or changed, with the normal list animations. A booking changed in place must still refresh its row, and tapping a row must still report the booking currently shown there.

Today the adapter keeps whatever list reference the caller gives it. setBookRooms stores the reference and calls notifyDataSetChanged. removeBookRoom removes the item by equals from that same list and calls notifyDataSetChanged again. There is no other way to update the screen. Each change therefore invalidates every row, RecyclerView runs no item animations, and every visible holder goes through bindItem again, including all the date formatting and drawable creation.

The screen that owns the adapter probably uses it the way the call sites suggest. It reads the list through getBookRooms, changes it, and passes the same reference back to setBookRooms. It calls removeBookRoom after a booking is deleted, and it uses getLastBid and a count check above 15 to page in more. That pattern explains why a plain notifyDataSetChanged was the easy choice. Old and new are the same list object, so nothing could be compared. The adapter has no memory of what the rows looked like before the caller changed them.

That missing memory is the real cause. A comparison between the old and new contents is only possible if the adapter keeps its own record of what each row was drawn from at the last refresh. A copied list of references is not enough. If the caller flips the cancelled or pushed flag on a BookRoomVo in place, both sides of the comparison point to the same object and would look identical. So I capture values, not references: a small RowState per booking holding the bid, begin and end times, room name, the over, cancelled, pushed and disabled flags, and the name and reason of the disable info. Apart from the bid, which identifies the booking, those are exactly the fields that bindItem and updateSuspendState read, so two equal RowStates draw identical rows.

To turn two state lists into notifications I use DiffUtil from the support library, which ships in the same artifact as the RecyclerView the adapter already extends. Writing my own index walk would only handle appends and single removals well. DiffUtil handles any mix of inserts, removals and changes and dispatches them directly to the adapter. Rows are matched by bid, and contents are equal only when every captured value is equal. I turn move detection off: bookings are expected to keep their order, and without it a reordered booking is still drawn correctly, just as a removal plus an insertion.

All refreshes go through one private method. It snapshots the current list, diffs it against the stored states, stores the new states and dispatches the result. setBookRooms now assigns the reference and calls that method. The constructor takes its first snapshot from the list it is given, so a null list produces an empty state list rather than a crash. removeBookRoom keeps its early return for a null or empty list. It still removes by equals, then runs the same comparison even when nothing matched. The old code redrew in that case too, so any other change the caller made to the list in the meantime still reaches the screen. The difference is that the result is now precise instead of total.

Take two examples. With 20 bookings on screen, a load-more appends 10 to the same list and calls setBookRooms with it. The present code notifies a full data-set change and rebinds every visible row. The new code compares 20 stored states with 30 fresh ones and issues one range insertion at position 20 for 10 items. Second example: the caller marks the booking at index 3 as cancelled in place and passes the list back. The present code redraws all rows. The new code sees that the captured cancelled flag differs only at index 3 and sends a single change for position 3. That row rebinds with the grey month header and the cancel label, and its neighbours are left alone.

The empty view needs no new handling. Its visibility is switched inside getItemCount, and RecyclerView calls getItemCount when it lays out after any notification, fine-grained ones included. Removing the last booking therefore still shows the empty view, and a first non-empty set still hides it.

One consequence of skipping rebinds needs fixing in bindItem. The row click listener currently captures the BookRoomVo that was bound. If the caller replaces the list with new objects whose contents are equal, the diff reports no change and the row is not rebound. The captured object would then be the stale one, and a later removeBookRoom by equals might not find it. So the click now looks up the holder's current adapter position and reports the booking at that index. It falls back to the captured booking when there is no position yet or the index no longer fits the list. A listener that is null still makes the click a no-op. The holder parameter of bindItem becomes final so the anonymous listener can read it. That does not change the method's signature for anyone calling it.

Capturing the disable info needs care. updateSuspendState dereferences getDisableInfo only for a disabled, active booking, so other bookings may legitimately carry none. The snapshot must not throw for them, so it reads the name and reason only when the info is present and stores null otherwise. I compare with a small null-safe equality helper over Object. The getters may return primitives or boxed values, and assigning them to Object fields boxes them, so the same helper serves for bid, times and flags alike.

Duplicate bids are not expected from the server. If they occurred, DiffUtil would still produce a consistent result, at worst rebinding a row it could have kept. The diff runs on the main thread during the call, which is fine for a paged list that grows by pages at a time.

What stays the same for callers: getItemCount, getLastBid and getBookRooms are untouched. Row positions still equal list indexes, so code that finds a row by the index of a booking in getBookRooms keeps working. The caller's list is still the adapter's list, so removals still reach it. What a caller will notice: updates animate, unchanged rows are not rebound, and a click delivers the booking now at that position.

I also correct the comments that describe the old behaviour. The class header says redrawing happens through setBookRooms and removeBookRoom, the removeBookRoom comment promises a redraw even when nothing matched, and the click-listener comment says the click captures this row's room. Each must now describe comparison-based updates and the lookup by position.

A test should pin down that appending to the same list and passing it back yields an insertion at the old size rather than a full change, and that flipping a flag in place yields a change at exactly that index. It should check that removing an absent booking leaves all rows in place, and that a booking without disable info can be snapshotted. It should also check that tapping a row after its booking object was swapped for an equal copy delivers the new object.

The existing test finds rows by the index of a suspended booking and waits for a disabled booking to appear. A booking that becomes disabled changes its captured flag and disable info, so that row is rebound with the suspended look. That test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meeting-room bookings in a RecyclerView. It works on the list reference the
- * caller passes in and redraws through setBookRooms and removeBookRoom, while getItemCount also
- * switches an empty-state view. Rows are inflated in createItemViewHolder, and their views are
+ * caller passes in; setBookRooms and removeBookRoom compare the list with the values captured at
+ * the last refresh and update only the rows that were inserted, removed or changed, while
+ * getItemCount also switches an empty-state view. Rows are inflated in createItemViewHolder, and
+ * their views are
  * bound by Butter Knife in the ViewHolder constructor. bindItem then fills the date, time span,
  * room name, header colour, suspend overlay and status label, and wires the row click to the
  * listener. The Context comes from casting the listener, so the listener object must also be a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * time getItemCount runs, so this view must not be null.
      */
     private View emptyView;
+    /**
+     * What each row was drawn from at the last refresh, copied by value so that a BookRoomVo the
+     * caller changed in place is still seen as changed when the list is handed back.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     public MeetingRoomReservationRecyclerViewAdapter(List<BookRoomVo> bookRooms, OnClickRoomReservationListener listener, View emptyView) {
         this.listener = listener;
@@ -58,21 +66,38 @@
         this.context = (Context) listener;
         this.emptyView = emptyView;
         this.bookRooms = bookRooms;
+        this.shownStates = snapshot(bookRooms);
     }
 
     public void setBookRooms(List<BookRoomVo> bookRooms) {
         this.bookRooms = bookRooms;
-        // Redraws every row, because the whole list reference may have changed.
-        notifyDataSetChanged();
+        // The caller often hands back the same list it got from getBookRooms after changing it, so
+        // the new contents are compared with the captured states of the rows on screen rather than
+        // with the old list, and only the rows that differ are inserted, removed or rebound.
+        dispatchChanges();
     }
 
     public void removeBookRoom(BookRoomVo bookRoom) {
         // A null or empty list returns early without a redraw; otherwise the item is removed by
-        // equals and the list is redrawn even if nothing matched.
+        // equals and the list is compared again even if nothing matched, so a removed row is
+        // animated out and any other change made to the list in the meantime is still picked up.
         if (CollectionUtils.isEmpty(bookRooms))
             return;
         bookRooms.remove(bookRoom);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the states captured at the last refresh with the current list and sends only the
+     * resulting inserts, removals and changes to the RecyclerView. Moves are not looked for,
+     * because bookings are expected to keep their order; a moved booking is still drawn correctly
+     * as a removal and an insertion.
+     */
+    private void dispatchChanges() {
+        List<RowState> newStates = snapshot(bookRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiff(shownStates, newStates), false);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,7 +153,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         // position is always below getItemCount, so the list is non-empty here.
         final BookRoomVo room = bookRooms.get(position);
 
@@ -177,14 +202,22 @@
             holder.statusTv.setText(R.string.meeting_room_remind_is_push);
         }
 
-        // A new listener is set on each bind so the click captures this row's room rather than one
-        // from a previous bind; with a null listener a click does nothing.
+        // A row whose contents did not change is not rebound, so the booking it shows may have been
+        // replaced by an equal copy since this bind. The click therefore reports the booking at the
+        // holder's current position and falls back to the one bound here only when that position is
+        // unknown or outside the list; with a null listener a click does nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickRoomReservation(room);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                BookRoomVo clicked = room;
+                if (current != RecyclerView.NO_POSITION && bookRooms != null && current < bookRooms.size()) {
+                    clicked = bookRooms.get(current);
+                }
+                listener.onClickRoomReservation(clicked);
             }
         });
     }
@@ -224,6 +257,72 @@
         }
     }
 
+    /**
+     * Copies, for each booking, the values its row is drawn from. A null or empty list gives an
+     * empty result.
+     */
+    private static List<RowState> snapshot(List<BookRoomVo> rooms) {
+        List<RowState> states = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rooms)) {
+            return states;
+        }
+        for (BookRoomVo room : rooms) {
+            states.add(new RowState(room));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values bindItem and updateSuspendState read from one booking, copied at refresh time.
+     */
+    private static final class RowState {
+        private final Object bid;
+        private final Object beginTime;
+        private final Object endTime;
+        private final Object roomName;
+        private final Object isOver;
+        private final Object isCanceled;
+        private final Object isPushed;
+        private final Object isDisabled;
+        private final Object disableName;
+        private final Object disableReason;
+
+        RowState(BookRoomVo room) {
+            bid = room.getBid();
+            beginTime = room.getBeginTime();
+            endTime = room.getEndTime();
+            roomName = room.getRoomName();
+            isOver = room.getIsOver();
+            isCanceled = room.getIsCanceled();
+            isPushed = room.getIsPushed();
+            isDisabled = room.getIsDisabled();
+            // Only a suspended row reads the disable info, so a booking without it is still
+            // captured, with null in its place.
+            disableName = room.getDisableInfo() == null ? null : room.getDisableInfo().getName();
+            disableReason = room.getDisableInfo() == null ? null : room.getDisableInfo().getReason();
+        }
+
+        boolean isSameBooking(RowState other) {
+            return same(bid, other.bid);
+        }
+
+        boolean looksSame(RowState other) {
+            return same(beginTime, other.beginTime)
+                    && same(endTime, other.endTime)
+                    && same(roomName, other.roomName)
+                    && same(isOver, other.isOver)
+                    && same(isCanceled, other.isCanceled)
+                    && same(isPushed, other.isPushed)
+                    && same(isDisabled, other.isDisabled)
+                    && same(disableName, other.disableName)
+                    && same(disableReason, other.disableReason);
+        }
+    }
+
 
 
 
@@ -266,6 +365,40 @@
     }
 
     /**
+     * Matches rows by booking id and treats a row as unchanged only when every value it is drawn
+     * from is equal.
+     */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameBooking(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).looksSame(newStates.get(newItemPosition));
+        }
+    }
+
+    /**
      * Receives the tapped booking; the listener object also supplies the adapter's Context.
      */
     public interface OnClickRoomReservationListener {
